An ArgumentAction built with a target that does not suit its kind is accepted silently. It fails only when it is invoked, with a bare cast error, possibly far from the code that created it. A wrong pairing should be rejected on construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given, even if the action would never be invoked. Kind 2 must keep accepting any target, null included. The existing kind numbers, the handling of unlisted kinds and the results of valid pairings must stay the same. The class should also show what each kind number means.

ArgumentAction takes a target of type Any? and an Int kind, and the only link between the two is the cast inside the matching branch of invoke. The header comment admits this: nothing checks that kind and target match, so a wrong pairing fails only when invoked. The constructor accepts every combination, including ones that can never work.

That matters because these objects are created in one place and called in another. InsetsApplyListener, for example, receives an ArgumentAction through its constructor and later calls insetsCallback.invoke(maxInsets). If the wrong action is handed over, the stack trace points at the callback and not at the code that chose the pair. An action that is created but rarely invoked can hide the mistake for a long time.

The failure is also inconsistent today. A non-null target of the wrong type gives a ClassCastException, but a null target gives a NullPointerException, because the casts are to non-null types. Neither message mentions the kind, which is the other half of the mistake.

Both target and kind are vals set by the primary constructor, so a pairing that is valid at construction stays valid. An init block is therefore the right place for the check, and it runs once per action. The secondary constructor for a MutexImpl delegates to the primary one, so it passes through the same init block and needs no check of its own.

I write the check as a when over kind in which each branch except the one for kind 2 calls requireTarget with the type that invoke casts to. The helper is inline with a reified type parameter, so each such branch is one readable line with a real instance check behind it. I use require because a bad pairing is a bad constructor argument, and IllegalArgumentException is the standard way to say so.

One alternative is a table from kind to class object, perhaps as an enum. It would put the types in one list, but initialising it would refer to every class at once, including the Room, design and serialization types, even when the action only turns a collection element into a string. With a when, only the branch for the given kind is evaluated, and the class object is needed only when the failure message is built. Another alternative is to resolve target into a typed lambda at construction, but that adds an allocation per action and rewrites every branch body for no further gain.

The check means that the kind numbers have to agree in two when expressions. Two parallel lists of bare integers from 0 to 10 are easy to get out of step, so I give each number a constant and use it in both places. The constants are private and keep their present values. DeferredAction passes a literal 9, and that call still compiles and selects the same branch.

Kind 2 needs care. Its branch never casts target: it compares it with the argument by identity and otherwise calls toString on the argument. Every target is legal there, including null, so the check for PRINT_ELEMENT does nothing. Requiring even a non-null target would reject something that works now.

The else branch needs care as well. Every kind outside 0 to 10, negatives included, currently builds the triple elements and casts target to TripleSerializer. Rejecting unknown numbers looks tempting, but callers probably select this behaviour with some number outside that range, and I have no reason to break them. The else of the check therefore requires a TripleSerializer for the same set of kinds, and I reword the comment in invoke to say that the two agree.

Kind 7 casts target to a function from Throwable to Throwable. Type arguments are erased, so the cast can only establish that target is a function of one parameter. Checking for Function1 with star projections establishes the same thing. A function with the wrong parameter type still passes construction, and I accept that because no runtime check can see the difference. The same holds for the element types of the List in kind 6 and the Map in kind 3.

Take ArgumentAction("hello", 6). Under the present lines the constructor returns normally, and invoke("h") then throws a ClassCastException from the cast to List. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Action kind 6 needs a target of type java.util.List, got java.lang.String". With a null target the same message ends in "got null", where the present code throws a NullPointerException on invoke.

A valid pairing behaves as before. ArgumentAction(listOf("a", "b"), 6) passes the check because the target is a List, and invoke("a") still returns true through the same contains call. ArgumentAction(null, 2) is still accepted, and invoke("x") still returns "x", while invoke(null) still returns "(this Collection)" because the argument is identical to the target.

The argument given to invoke remains unchecked until its cast, since it does not exist at construction. The header comment has to say this precisely, because its present claim about the pairing becomes false. The one visible difference for callers is that a mismatched action now fails on creation even if nobody would ever have invoked it. I consider that the point of the change, though any creation site that relies on such an action lying idle would have to be corrected.

Tests should pin down the boundary on both sides. For a mismatch they should assert that the constructor throws IllegalArgumentException and that the message contains the kind and both type names, once with a wrong type and once with null. They should also assert that kind 2 accepts null, and that kinds such as 11 and -1 accept a TripleSerializer and reject a String. A final case per kind with a fitting target would catch a check that names a different type from the cast in invoke, which is the main risk of keeping two when expressions.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated one-argument callbacks into one Function1 type: invoke switches on kind and
- * casts target and the argument to the types that branch needs. Nothing checks that kind and
- * target match, so a wrong pairing fails with ClassCastException only when invoked. DeferredAction
- * kind 5 creates kind 9 instances to fill a polymorphic descriptor.
+ * casts target and the argument to the types that branch needs. The constructor checks that target
+ * fits kind, so a wrong pairing fails there with IllegalArgumentException. The argument is known
+ * only to invoke, where a wrong type still fails in the cast. DeferredAction kind 5 creates kind 9
+ * instances to fill a polymorphic descriptor.
  */
 package androidx.room
 
@@ -23,26 +24,48 @@
 /**
  * A one-argument action whose behaviour is selected by [kind] and applied to [target].
  *
- * @property target The object the action works on.
+ * @property target The object the action works on; [kind] decides which type it must have.
  * @property kind Selects which action is performed.
+ * @throws IllegalArgumentException If [target] does not have the type that [kind] works on.
  */
 class ArgumentAction(val target: Any?, val kind: Int) :
     Function1<Any?, Any?> {
     /**
      * Creates the action that unlocks [mutex] (kind 8); [owner] is not used.
      */
-    constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, 8)
+    constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) :
+        this(mutex, UNLOCK_MUTEX)
+
+    init {
+        // Each branch names the type that the branch of the same kind in invoke casts target to.
+        when (kind) {
+            SET_DATABASE -> requireTarget<RoomConnectionManager>()
+            APPLY_INSETS -> requireTarget<Design>()
+            // Only compares target by identity, so any target fits, null included.
+            PRINT_ELEMENT -> Unit
+            PRINT_ENTRY -> requireTarget<Map<*, *>>()
+            INVOKE_SUPPLIER -> requireTarget<SwitchSupplier>()
+            SKIP_FIRST_NULL -> requireTarget<Ref.BooleanRef>()
+            IS_IN_LIST -> requireTarget<List<*>>()
+            // Parameter and result types are erased, so only the arity can be checked.
+            RECREATE_EXCEPTION -> requireTarget<Function1<*, *>>()
+            UNLOCK_MUTEX -> requireTarget<MutexImpl>()
+            DESCRIBE_POLYMORPHIC -> requireTarget<PolymorphicSerializer<*>>()
+            PRINT_DESCRIPTOR_ELEMENT -> requireTarget<SerialDescriptor>()
+            else -> requireTarget<TripleSerializer<*, *, *>>()
+        }
+    }
 
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
             // Stores the argument, which may be null, into the connection manager and yields Unit.
-            0 -> {
+            SET_DATABASE -> {
                 (target as RoomConnectionManager).h = argument as SupportSQLiteDatabase?
                 Unit
             }
 
-            1 -> {
+            APPLY_INSETS -> {
                 val host = target as Design
                 val insets = argument as Insets
                 // Assigning and notifying only when the insets differ by equals skips a
@@ -56,10 +79,10 @@
 
             // The marker stops a collection that contains itself from recursing in its string
             // form; a null element prints "null".
-            2 -> if (argument === target) "(this Collection)" else argument.toString()
+            PRINT_ELEMENT -> if (argument === target) "(this Collection)" else argument.toString()
             // Same self-reference guard as kind 2, applied to key and value separately, giving for
             // example "a=(this Map)".
-            3 -> with(argument as Map.Entry<*, *>) {
+            PRINT_ENTRY -> with(argument as Map.Entry<*, *>) {
                 buildString {
                     with(target as Map<*, *>) {
                         append(
@@ -73,10 +96,10 @@
                 }
             }
 
-            4 -> (target as SwitchSupplier).invoke()
+            INVOKE_SUPPLIER -> (target as SwitchSupplier).invoke()
             // Yields false only for the first null argument while the flag is unset; inputs null,
             // null, "x" give false, true, true.
-            5 -> with(target as Ref.BooleanRef) {
+            SKIP_FIRST_NULL -> with(target as Ref.BooleanRef) {
                 if (!element && argument == null) {
                     element = true
                     false
@@ -85,10 +108,10 @@
                 }
             }
 
-            6 -> (target as List<*>).contains(argument)
+            IS_IN_LIST -> (target as List<*>).contains(argument)
             // Keeps the function's result only if its message equals the original's message or the
             // original's toString; a mismatch or anything thrown yields null.
-            7 -> with(target as (Throwable) -> Throwable) {
+            RECREATE_EXCEPTION -> with(target as (Throwable) -> Throwable) {
                 val exception = argument as Throwable
                 runCatching {
                     val result = this(exception)
@@ -96,13 +119,13 @@
                 }.getOrNull()
             }
 
-            8 -> {
+            UNLOCK_MUTEX -> {
                 (target as MutexImpl).e(null)
                 Unit
             }
             // Adds a "type" string element and a contextual "value" element whose name embeds a
             // string from the serializer.
-            9 -> {
+            DESCRIBE_POLYMORPHIC -> {
                 val serializer = target as PolymorphicSerializer<*>
                 argument as ClassSerialDescriptorBuilder
                 argument.a("type", StringSerializer.b, false)
@@ -120,15 +143,15 @@
 
             // The argument is an element index; the two strings for that index are joined with ":
             // ".
-            10 -> {
+            PRINT_DESCRIPTOR_ELEMENT -> {
                 val descriptor = target as SerialDescriptor
                 argument as Int
                 descriptor.g(argument).toString() + ": " + descriptor.i(argument).a()
             }
 
             else -> {
-                // Any kind other than 0 to 10, negatives included, lands here and adds elements
-                // first, second and third.
+                // Any kind other than 0 to 10, negatives included, lands here, as it does in the
+                // check at construction, and adds elements first, second and third.
                 val serializer = target as TripleSerializer<*, *, *>
                 val builder = argument as ClassSerialDescriptorBuilder
                 builder.a("first", serializer.a.a(), false)
@@ -138,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * Fails unless [target] is a [T], the type that the branch for [kind] casts it to.
+     */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "Action kind $kind needs a target of type ${T::class.java.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The values of [kind]. Other files pass them as plain numbers, so they must not be renumbered.
+     */
+    private companion object {
+        const val SET_DATABASE = 0
+        const val APPLY_INSETS = 1
+        const val PRINT_ELEMENT = 2
+        const val PRINT_ENTRY = 3
+        const val INVOKE_SUPPLIER = 4
+        const val SKIP_FIRST_NULL = 5
+        const val IS_IN_LIST = 6
+        const val RECREATE_EXCEPTION = 7
+        const val UNLOCK_MUTEX = 8
+        const val DESCRIBE_POLYMORPHIC = 9
+        const val PRINT_DESCRIPTOR_ELEMENT = 10
+    }
 }
